The text parts of an address record (street, city, county, province, recipient name and phone) are handed out exactly as stored. A missing value comes back as null although the record promises an empty string. Stray blanks, full-width ones included, and line breaks typed into a street also reach whoever reads it. Reading any of these six parts should always give a single line of text: empty when missing or blank, no blanks at either end, and one ordinary space for any run of blanks inside. Stored values, identifiers and the state should stay as they are.

The record describes itself as a set of strings that default to "", and a reader of it will reasonably lean on that. The six getters for the human-readable parts do nothing to uphold it: getAddress returns Address, getRTel returns RTel, and so on, whatever those fields hold at that moment. The default only protects a field nobody has touched. Once something has assigned null, the getter passes the null on, and the promise made in the header comment is broken without any sign of it.

The second half of the problem is the text itself. A street, a recipient name or a phone number is something a person types or pastes, probably on a phone keyboard, and such text carries padding and line breaks. These values are meant to be shown and compared as short labels. A street with a line break in the middle spoils a one-line row, and a name made only of blanks looks filled in to any check that asks whether the string is empty.

The main choice is where to do the cleaning. The setters are the obvious candidate, but the capitalised field names, GUID for instance, suggest that a JSON mapper may fill the fields directly by name, in which case the setters never run. I have not confirmed how the list is populated, so that remains to be checked, but the getters are the right spot either way: every value read through the accessors passes there, whichever path put it into the field. It also leaves the stored value exactly as it arrived, so what gets serialized is not altered.

String.trim looks like the cheap answer and is not enough. It only strips characters up to the ordinary space, so the ideographic space U+3000, which a Chinese input method produces readily, survives at both ends. It also does nothing about a line break in the middle. Character.isWhitespace recognises U+3000 and line breaks but leaves out the no-break space, while Character.isSpaceChar covers the no-break space but not line breaks. I therefore treat a character as blank if either test says so, in a small helper named isGap.

The cleaning is one pass in a helper named tidy. It remembers that a gap has been seen and writes a single ordinary space only when a further visible character follows and something has already been written. That one condition handles all the positions: a leading gap is dropped because the result is still empty, a trailing gap is dropped because nothing comes after it, and an inner run shrinks to one space however long it was. Null is answered first with "", and text consisting only of blanks ends up as "" by the same loop.

Take a street stored as "No. 5 Lake Road", a line break, "Room 302" and a trailing space. Today getAddress returns precisely that, break and trailing space included. With tidy in place it returns "No. 5 Lake Road Room 302". Take RTel holding null: getRTel returns null now and will return "". A recipient name of one U+3000 comes back now as a string of length one, which trim would not shorten, and will come back as "".

I limit this to the six parts that people write and read. The GUID values and the state are probably keys or codes matched against something else, and silently reshaping a key could hide a mismatch or create one, so they keep their present behaviour. For the phone number I only touch blanks. Hyphens, plus signs and the digits themselves pass through, because a landline written with a hyphen is perfectly valid and rewriting numbers is not this record's business. A single ordinary space between digit groups also survives.

The class is Serializable, and in the lines around its declaration I see no explicit serialVersionUID. If there is none, the default is computed from the class's shape, including its non-private methods, so a new public or package-level method could make previously serialized records unreadable. Both helpers are therefore private. They are instance methods rather than static ones because Addresses is an inner class, and older Java levels do not allow static methods there.

For callers, the accessor signatures stay as they are. ShakeAddressTask takes the list from address.data, and that keeps working since the list is not involved. What a caller can notice is that null no longer arrives from these six getters, so code that tests for null to detect a missing part would have to test for an empty string. Whether any such code exists still has to be checked. Text that is already clean comes back with equal content, though as a newly built string.

A test should pin down null, the empty string, a string of only blanks, U+3000 and a no-break space at the ends, a line break between two words, and a mixed run of blanks that becomes one space. It should also confirm that an already clean street and a hyphenated phone number come back equal to what was set, and that all six getters follow the rule. Since cleaning happens on reading, the comments on the record should say so, otherwise someone comparing a field with its getter will be puzzled by the difference.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of address records. Each Addresses item stores province, city, county and street
- * text, a recipient name and phone, and a state, all as strings that default to "".
+ * text, a recipient name and phone, and a state, all as strings that default to "". The place
+ * names, street text, recipient name and phone are tidied into one line of text when read.
  */
 package com.valsano.smartbus.entity;
 
@@ -16,6 +17,10 @@
     /**
      * Declared Serializable. Because it is an inner class, creating one needs an enclosing Address
      * instance.
+     *
+     * The getters for the place names, street text, recipient name and phone never return null and
+     * return text without stray blanks or line breaks. The fields keep the text as it was stored,
+     * so a field and its getter can differ.
      */
     public class Addresses implements Serializable {
         private String GUID = "";
@@ -33,15 +38,15 @@
         private String State = "";
 
         public String getAddress() {
-            return Address;
+            return tidy(Address);
         }
 
         public String getCityName() {
-            return CityName;
+            return tidy(CityName);
         }
 
         public String getCountyName() {
-            return CountyName;
+            return tidy(CountyName);
         }
 
         public String getGUID() {
@@ -53,15 +58,15 @@
         }
 
         public String getProvinceName() {
-            return ProvinceName;
+            return tidy(ProvinceName);
         }
 
         public String getRName() {
-            return RName;
+            return tidy(RName);
         }
 
         public String getRTel() {
-            return RTel;
+            return tidy(RTel);
         }
 
         public String getState() {
@@ -104,5 +109,41 @@
             State = state;
         }
 
+        /**
+         * Turns stored text into one line: null becomes "", blanks at either end are dropped, and
+         * each run of blanks or line breaks inside becomes a single ordinary space.
+         *
+         * Kept private so that the default serialVersionUID of this class does not change.
+         */
+        private String tidy(String text) {
+            if (text == null) {
+                return "";
+            }
+            StringBuilder tidied = new StringBuilder(text.length());
+            boolean gap = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (isGap(c)) {
+                    gap = true;
+                    continue;
+                }
+                if (gap && tidied.length() > 0) {
+                    tidied.append(' ');
+                }
+                gap = false;
+                tidied.append(c);
+            }
+            return tidied.toString();
+        }
+
+        /**
+         * Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+         * leaves out tabs and line breaks. Either one covers the full-width space U+3000, which
+         * String.trim would keep.
+         */
+        private boolean isGap(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
     }
 }
